On a desk order, tapping plus or minus on a product without specifications changes the shown number and the product's stored count right away, then sends the new total to the server. If that request fails, nothing happens: the row keeps showing a quantity the server never accepted, and the next tap builds on that wrong number. Quantities on a table order must match what the server holds. A failed change should put the row back to the last total the server accepted, without upsetting quick bursts of taps. The spec dialog and other callers should behave as today.

Today each plain row, meaning a product without specifications, copies the bean's count into a one-element array `c` when it is bound. The plus listener increments it and the minus listener decrements it, but only while it is above zero. Each listener writes the new value into the bean with `setNum`, updates `tvNume` and the minus button, and then calls `editReserveCart` with the new total as a string and an empty `str`. That call builds a `MerchantModel`, calls `editDeskCart`, posts an EventBus event in `onNext` and has an empty `onError`. The comment above `onError` says it outright: a failed request leaves the bean and the shown number at the new value.

So the screen changes before the server answers, and nothing undoes it when the server refuses. Take a bean at 2. A plus tap shows 3, stores 3 and sends "3". If the request errors, the row still shows 3 and the bean still holds 3. The next plus sends "4", which is at least a self-consistent total, but until then the user sees a quantity that does not exist on the server. The cause is plain: the count is changed first and the result of the request never reaches the row.

I want to keep the immediate update, because waiting for a round trip on every tap would feel sluggish. What is missing is a rollback. The static `editReserveCart` is also called from the spec dialog with six string arguments, and its behaviour and signature must not change. So I keep that method exactly as it is and make it delegate to a seven-argument form. The extra argument is a small public callback interface with `onSuccess` and `onFailure(Throwable)`. The six-argument form passes null. The new form calls `onFailure` from `onError` and calls `onSuccess` in `onNext`, after the usual event has been posted. The event choice based on `str` stays the same, so the dialog still gets its ValueBean or KeyValusEntity posts just as now.

The naive rollback, "on error, subtract the tap again", breaks with quick taps. The requests carry totals, not deltas, so an older request's failure says nothing about a newer total that went out after it. Suppose the bean is at 0 and the user taps plus twice. "1" goes out, then "2". If "1" fails and "2" succeeds, undoing the first tap would show 1 while the server holds 2. The rollback must therefore follow the newest request, and the value it returns to must be the newest total the server accepted.

To do that I keep per-product edit state in an adapter field, an identity map from the bean to a small state object. I use identity rather than equals because I cannot rely on how ProductItemsBean defines equality, and the bean object itself is what the rows share. The state holds the latest request sequence number, the sequence and value of the newest confirmed total, a count of pending requests and a flag saying whether the newest request failed. When a tap finds no state, nothing is in flight, so the bean's current count is taken as the confirmed value. When all pending requests for that product have answered, the state is removed. The map then holds only products with requests in flight, and a later tap starts again from whatever the bean holds at that moment.

The rollback waits until every pending edit for the product has answered, not until the first failure. Take the 0 → "1", "2" case again, but with "2" failing first while "1" is still out. If I rolled back at once, I would go to 0. Then "1" might succeed, and the server would hold 1 while the row showed 0. By waiting, the late success of "1" first raises the confirmed value to 1, because its sequence is newer than anything confirmed so far. Then, once nothing is pending and the newest request is marked failed, the bean and row are set to 1. A success that arrives out of order, with a sequence older than the confirmed one, does not lower the confirmed value. The failure of an older request is ignored, because only a failure of the latest sequence sets the flag. Any new tap clears the flag, since its own result will decide.

Two values from start to finish. Bean at 2, one plus tap, request fails. Today the row shows 3 and the bean holds 3. With the new lines the tap still shows 3 and sends "3". On failure the only pending request settles, the newest-failed flag is set, and the bean and row go back to 2 with the minus button visible. Bean at 1, one minus tap, request fails. Today the row is blank, minus is hidden and the bean holds 0. Afterwards the row shows 1 again and minus reappears.

The row views raise their own question. A ListView recycles rows, so by the time a reply arrives, `tvNume` may show a different product. Writing the rolled-back count into it would corrupt that other row. I mark `tvNume` with the bound bean using `setTag(R.id.tv_nume, bean)`. A keyed tag leaves the plain tag alone, which XBaseViewHolder probably uses for its own cache. The rollback touches the views only if that tag is still the same bean. Otherwise it updates only the bean, and the next bind reads the corrected count anyway. I considered calling `notifyDataSetChanged` instead, which would need no tag. But it rebinds every row, and that resets the spec badge counters `cc` from the beans. Those counters are updated by the dialog callback and may differ from the bean's num, so a blanket rebind would change what spec rows show. The targeted update leaves them alone.

Once the count lives only in the bean, the `c` array is no longer needed. It was just a mutable copy that always matched the bean, because every listener path set both. A rollback would have to fix that copy too, and it is a local of one bind. So the listeners read `productItemsBean.getNum()` directly and hand the new total to a private method that registers the request, stores the count, renders it and sends it with a callback. Plus asks for num + 1. Minus asks for num − 1 when num is above 0, and asks for 0 again when num is 0. That keeps today's resend of "0" when a hidden minus button is somehow tapped, and does nothing for a negative count, as the `if`/`else if` does today.

Rendering moves into one helper, used both on bind and from the listeners: 0 hides the minus button and blanks the number, anything else shows it. That is the rule the bind block and the minus branch already apply. The minus path used to set the text, then re-check for 0 and blank it, and the helper gives the same final state. Spec rows are left alone, meaning `btSpace`, `tvDo`, `cc` and the dialog. Their edits go through the six-argument path and still have no rollback, which this task does not ask for.

The `onError` comment must change, since with a callback a failure is now reported. It keeps the note that without one, which is the dialog's case, the request is simply dropped and no event is posted. The file's header comment gains a sentence about the rollback. The old comment about the one-element array disappears with the array.

One assumption still has to be checked: that `editDeskCart` delivers its callbacks on the main thread, which the existing `onNext` posting straight to EventBus and the view updates suggest. The state object and the view writes rely on that. A retrofit-style Observer normally ends with either `onNext` plus `onCompleted` or `onError`. If a reply ever completed without `onNext`, the pending count would never reach zero for that product, and only its rollback would be lost.

A test should pin down these cases: a single failed plus from 2 returns to 2; a failed minus from 1 brings back 1 and the minus button; two taps where the older one succeeds late and the newer one fails settle on the older total; two taps where the newer one succeeds and the older one fails keep the newer total; a rollback arriving after the row has been rebound to another product leaves that row's text untouched but fixes the bean. The six-argument call must still post the same events for `str` "3" and for any other value.

@@ -4,7 +4,8 @@
  * spec button with a count badge that opens DialogUtils.showSpecDialog. Products without them show
  * minus, count and plus controls. Each plus or minus tap updates the bean's count and the shown
  * number, then calls editReserveCart, which sends the new total to MerchantModel.editDeskCart and,
- * on a response, posts an event on the default EventBus.
+ * on a response, posts an event on the default EventBus. If such a request fails, the row goes
+ * back to the last count the server accepted once every pending edit of that product has answered.
  */
 package com.alpha.gather.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.alpha.gather.utils.GlideUtil;
 import com.alpha.gather.utils.XBaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,9 @@
     private List<ProductItemsBean> mCommonData;
     private Context mContext;
     private String deskId,orderNum;
+    // Edits of products without specifications that are still waiting for the server, keyed by
+    // the bean itself. An entry is removed once all of its requests have answered.
+    private final Map<ProductItemsBean, CartEditState> mEditStates = new IdentityHashMap<>();
 
     public DianProductListAdapter(List<ProductItemsBean> commonData, Context context,String deskId,String orderNum) {
         mCommonData = commonData;
@@ -123,20 +129,11 @@
             tvDo.setVisibility(View.GONE);
         }
 
-        // The count is kept in a one-element array so the click listeners below can change it. It
-        // is re-read from the bean on each bind, so a recycled row starts from the count of the
-        // product now bound.
-        int[] c = new int[1];
-
-        c[0]=productItemsBean.getNum();
-            // A count of 0 hides the minus button and blanks the number instead of showing '0'.
-            if(productItemsBean.getNum()==0){
-                ivReduce.setVisibility(View.GONE);
-                tvNume.setText("");
-            }else {
-                ivReduce.setVisibility(View.VISIBLE);
-                tvNume.setText(""+productItemsBean.getNum());
-            }
+        // The count lives only in the bean, so a recycled row starts from the count of the
+        // product now bound. The tag lets a late server answer check that the row still shows
+        // this product before it touches the views.
+        tvNume.setTag(R.id.tv_nume, productItemsBean);
+        showCount(ivReduce, tvNume, productItemsBean.getNum());
 
 
         /**
@@ -148,14 +145,7 @@
                 // Plus has no upper bound. From 0, a tap gives 1, shows '1', stores 1 in the bean
                 // and sends '1'. The request carries the new total, not a change, with an empty
                 // str, so a response posts KeyValusEntity.
-                c[0]++;
-                tvNume.setText(""+c[0]);
-                productItemsBean.setNum(c[0]);
-                ivReduce.setVisibility(View.VISIBLE);
-
-                //编辑
-                editReserveCart(deskId,productItemsBean.getProductId(),productItemsBean.getSpecification(),
-                        ""+c[0],"",orderNum);
+                changeCount(productItemsBean, productItemsBean.getNum()+1, ivReduce, tvNume);
             }
         });
 
@@ -163,30 +153,13 @@
             @Override
             public void onClick(View v) {
                 // Minus only lowers a positive count. From 1 it gives 0, blanks the number, hides
-                // the minus button and sends '0'.
-                if(c[0]>0){
-                    c[0]--;
-                    tvNume.setText(""+c[0]);
-                    productItemsBean.setNum(c[0]);
-                    ivReduce.setVisibility(View.VISIBLE);
-                    if(c[0]==0){
-                        tvNume.setText("");
-                        productItemsBean.setNum(0);
-                        ivReduce.setVisibility(View.GONE);
-                    }
-
-                    //编辑
-                    editReserveCart(deskId,productItemsBean.getProductId(),productItemsBean.getSpecification(),
-                            ""+c[0],"",orderNum);
-                }else if(c[0]==0){
-                    // The minus button is normally hidden at 0, but if it is tapped, the bean is
-                    // set to 0 again and '0' is sent again.
-                    tvNume.setText("");
-                    productItemsBean.setNum(0);
-                    ivReduce.setVisibility(View.GONE);
-
-                    editReserveCart(deskId,productItemsBean.getProductId(),productItemsBean.getSpecification(),
-                            "0","",orderNum);
+                // the minus button and sends '0'. The minus button is normally hidden at 0, but if
+                // it is tapped, the bean is set to 0 again and '0' is sent again.
+                int num = productItemsBean.getNum();
+                if(num>0){
+                    changeCount(productItemsBean, num-1, ivReduce, tvNume);
+                }else if(num==0){
+                    changeCount(productItemsBean, 0, ivReduce, tvNume);
                 }
             }
         });
@@ -228,9 +201,111 @@
 
 
     /**
+     * 无规格商品的数量修改：先更新界面，请求失败时回退到服务器最后确认的数量
+     */
+    private void changeCount(final ProductItemsBean bean, final int newNum, final ImageView ivReduce, final TextView tvNume) {
+        CartEditState state = mEditStates.get(bean);
+        if(state==null){
+            // Nothing of this product is in flight, so the bean's count is what the server last
+            // accepted.
+            state = new CartEditState(bean.getNum());
+            mEditStates.put(bean, state);
+        }
+        final CartEditState editState = state;
+        final int sequence = ++editState.latestSequence;
+        editState.pending++;
+        editState.latestFailed = false;
+
+        bean.setNum(newNum);
+        showCount(ivReduce, tvNume, newNum);
+
+        //编辑
+        editReserveCart(deskId, bean.getProductId(), bean.getSpecification(), ""+newNum, "", orderNum,
+                new CartEditCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Answers may come out of order; only a newer total raises the confirmed one.
+                        if(sequence>editState.confirmedSequence){
+                            editState.confirmedSequence = sequence;
+                            editState.confirmedNum = newNum;
+                        }
+                        settle(bean, editState, ivReduce, tvNume);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // An older failure is superseded by the total sent after it.
+                        if(sequence==editState.latestSequence){
+                            editState.latestFailed = true;
+                        }
+                        settle(bean, editState, ivReduce, tvNume);
+                    }
+                });
+    }
+
+    /**
+     * 所有请求都返回后，若最后一次失败则回退
+     */
+    private void settle(ProductItemsBean bean, CartEditState state, ImageView ivReduce, TextView tvNume) {
+        state.pending--;
+        if(state.pending>0){
+            return;
+        }
+        mEditStates.remove(bean);
+        if(state.latestFailed){
+            bean.setNum(state.confirmedNum);
+            // A recycled row that now shows another product is left alone; its next bind reads
+            // the bean.
+            if(tvNume.getTag(R.id.tv_nume)==bean){
+                showCount(ivReduce, tvNume, state.confirmedNum);
+            }
+        }
+    }
+
+    private static void showCount(ImageView ivReduce, TextView tvNume, int num) {
+        // A count of 0 hides the minus button and blanks the number instead of showing '0'.
+        if(num==0){
+            ivReduce.setVisibility(View.GONE);
+            tvNume.setText("");
+        }else {
+            ivReduce.setVisibility(View.VISIBLE);
+            tvNume.setText(""+num);
+        }
+    }
+
+    private static class CartEditState {
+        int confirmedNum;
+        int confirmedSequence;
+        int latestSequence;
+        int pending;
+        boolean latestFailed;
+
+        CartEditState(int confirmedNum) {
+            this.confirmedNum = confirmedNum;
+        }
+    }
+
+    /**
+     * 购物车修改结果
+     */
+    public interface CartEditCallback {
+        void onSuccess();
+
+        void onFailure(Throwable e);
+    }
+
+    /**
      * 添加修改
      */
     public static void editReserveCart(String deskId, String productId, String specId, String productNum, String str, String orderNum) {
+        editReserveCart(deskId, productId, specId, productNum, str, orderNum, null);
+    }
+
+    /**
+     * 添加修改，并把结果告诉调用方；callback 可以为 null
+     */
+    public static void editReserveCart(String deskId, String productId, String specId, String productNum, String str, String orderNum,
+                                       final CartEditCallback callback) {
         // Creates a new MerchantModel on each call and sends the desk, product, spec and quantity
         // strings. str is not sent to the server; it only decides which event is posted.
         MerchantModel model = new MerchantModel();
@@ -240,11 +315,13 @@
 
             }
 
-            // Errors and completion are ignored. A failed request leaves the bean and the shown
-            // number at the new value, and no event is posted.
+            // Completion is ignored. A failed request posts no event; it is only passed to the
+            // callback, and without one it leaves the bean and the shown number at the new value.
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
 
             @Override
@@ -256,6 +333,9 @@
                 } else {
                     EventBus.getDefault().post(new KeyValusEntity());
                 }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
 
             }
         });
